Every category list page after the first is reported to analytics under the same "/CategoryGame/TopDownload" screen name, so views of different tabs cannot be told apart. The screen that creates the adapter should be able to give chosen pages their own tracked name, while untouched pages keep today's names.

When a list page becomes primary and differs from lastPosition, setPrimaryItem picks the screen name from a fixed rule. Position 1 gets "/CategoryGame/TopNew" and every higher position gets "/CategoryGame/TopDownload". It then sends a screen-view hit with "[4.0]" appended. With four or more titles, the second and later list tabs all collapse into one analytics screen, and the adapter offers no way to change that.

I want an optional per-position table of names that the creator of the adapter can set after construction through a public setter, setPageScreenNames. I do not want a new constructor parameter, because the existing call that builds the adapter must keep compiling unchanged. When no table is set, the behaviour is exactly what it is now. I keep the "/CategoryGame/" prefix inside the adapter so that callers pass only the page part, such as "TopPaid". That keeps the naming consistent with the hard-coded names, and the "[4.0]" suffix is still added in the one place that sends the hit. Category page 0 keeps its own fixed "/CategoryGame/" name, since the table is only meant for list pages.

For edge cases, the table may be shorter than the number of titles, or it may hold null entries for pages that should keep their default name. So the lookup checks for a null array, checks the bound, and checks for a null entry before falling back to the TopNew or TopDownload rule. Index 0 of the table is simply ignored, because position 0 never reaches that branch. The comment that describes pages 2 and above as always sharing TopDownload has to be reworded, because it becomes the default rather than the rule. A test should pin down three cases: page 2 with no table set still yields TopDownload, page 2 with a name set yields that name, and a position beyond the table's length falls back to the default.

For example, with titles {"Cat","New","Top","Paid"} the current code tracks position 3 as "/CategoryGame/TopDownload[4.0]". After calling setPageScreenNames(new String[]{null, null, null, "TopPaid"}), position 3 is tracked as "/CategoryGame/TopPaid[4.0]". Position 2 still gives "/CategoryGame/TopDownload[4.0]" and position 1 still gives "/CategoryGame/TopNew[4.0]".

@@ -74,6 +74,17 @@
     	fragments[position].addToFavorites(info);
     }
     
+    // Optional tracked names for the list pages, indexed by page position.
+    private String[] pageScreenNames;
+    
+    /**
+     * Gives list pages their own tracked screen name ("/CategoryGame/" + name). A missing or
+     * null entry keeps the default TopNew / TopDownload name.
+     */
+    public void setPageScreenNames(String[] names){
+    	this.pageScreenNames = names;
+    }
+    
     @Override
     public int getCount() {
         return titles.length;
@@ -106,9 +117,12 @@
 			f.loadContent();
 			
 			if(position != lastPosition){
-				// E.g. page 1 is tracked as "/CategoryGame/TopNew", while pages 2 and above all
-				// share "/CategoryGame/TopDownload".
-				if(position == 1){
+				// A name given through setPageScreenNames wins. Otherwise page 1 is tracked as
+				// "/CategoryGame/TopNew", while pages 2 and above share "/CategoryGame/TopDownload".
+				if(pageScreenNames != null && position < pageScreenNames.length
+						&& pageScreenNames[position] != null){
+					screenName = "/CategoryGame/" + pageScreenNames[position];
+				}else if(position == 1){
 					screenName = "/CategoryGame/TopNew";					
 				}else{
 					screenName = "/CategoryGame/TopDownload";
